The main screen always opens on the first tab, and an intent that brings it back to the front cannot pick a tab either. A push notification or another screen should be able to open it directly on a chosen tab, such as the execution or report page.

Right now onCreate wires the adapter and then calls setCurrentImg(0), so the pager always starts on page 0. No intent data is consulted, and there is no onNewIntent handler. Pushes are started from this activity through PushManager, and a tap on a notification most likely wants to land on a specific page. Today it cannot. If the activity is probably launched singleTop or singleTask, a second launch even goes to onNewIntent, and that is silently dropped.

I will read an integer extra named "tab", exposed as the public constant EXTRA_TAB so callers can use it. One private helper applies it, and both onCreate and a new onNewIntent call that helper. In onNewIntent I also call setIntent, so a later getIntent() sees the fresh data. The helper calls viewPager.setCurrentItem(tab, false) and then setCurrentImg(tab). In onCreate the page-change listener is not registered yet at that point, so the listener would not update the bottom icons and the explicit setCurrentImg is required. In onNewIntent the listener is already attached. It will run setCurrentImg, updateCount for pages 1 and 2, and refreshContent for every page except 2, which matches a manual swipe. The extra setCurrentImg there is harmless. I prefer one helper over separate logic in each entry point, so both paths validate the index the same way.

For edge cases, a missing extra defaults to -1 and the helper returns early. In onCreate that leaves page 0 selected exactly as now. In onNewIntent it leaves the current page untouched. Any value below 0 or at or above fragments.length (4) is ignored rather than passed to the pager. A null intent also returns early.

Examples: an intent with tab=1 currently opens on page 0 with the home icon highlighted. With the new code it opens on page 1 with hint3's selected image. An intent with tab=7 behaves as today in both cases. A test should pin down that a missing extra still starts on page 0, that an out-of-range value is ignored, and that onNewIntent switches to the requested page.

@@ -62,6 +62,7 @@
     private Fragment[] fragments  = new Fragment[4];
     private Message message = null;
     private static final int GET_CYS_ORDER_LIST = 1;
+    public static final String EXTRA_TAB = "tab";//打开时定位的页面下标
     private long timeOut = 2 * 60 * 1000;//默认2分钟
     private boolean hasSetTimeOut = false;
     private Handler handler = new Handler(){
@@ -142,6 +143,7 @@
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         setCurrentImg(0);
+        selectTabFromIntent(getIntent());
 
         //ViewPger监听事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -231,6 +233,28 @@
         // Stops the 5-second poll for offers, which would otherwise outlive this screen.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent中的tab参数切换到对应页面
+     * @param intent
+     */
+    private void selectTabFromIntent(Intent intent){
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        setCurrentImg(tab);
     }
     @Override
     public void onRefresh() {
